The static query entry point only honours its first argument. A build script that needs the display version, the suffix and the build date must start the program once per value. There is also no way to learn which names exist short of reading the source. Unknown names just print nothing.

Please let one call answer several names, with each value clearly tied to its name. Add a `--list` argument that prints every supported name. A single-name call must still print the bare value exactly as today, because existing scripts depend on that output. A call without arguments must still print nothing.

Today `systemout` checks `args.length > 0`, passes `args[0]` to `getPropertyValue` and prints the result if it is not null. Any further arguments are dropped. The set of names that `getPropertyValue` knows exists only as the case labels of its string switch. Nothing in the class exposes that set, so a caller can only discover it by reading the code or by guessing. A wrong guess gives silence, because the switch falls through to `return null`.

The initializer calls `freezeConstants()` and then hands its command-line arguments straight to `systemout`. That shapes what I may change. A normal start without arguments must stay quiet, so the listing cannot be the no-argument behaviour; it needs an explicit `--list` argument. That word is not one of the switch's names, so today it prints nothing, and giving it a meaning breaks no valid call. A call with exactly one real name must also keep printing the bare value on its own line, since scripts presumably capture that output as is.

For two or more arguments I print one `NAME=value` line per known name, in argument order. I could print bare values one per line instead. But unknown names print nothing, so a single typo would shift every later value into the wrong slot without anyone noticing. Prefixing each line with its name makes the output self-describing and safe to parse, even when some names are skipped. I keep the skipping, because it matches the single-name behaviour and the existing null contract of `getPropertyValue`.

The names need one source outside the switch. I add a private static array with the sixteen names, in the order of the switch's cases, placed directly after the enum constants. Java permits static fields there, and nothing in the constructors touches it. A public `getPropertyNames()` returns a clone, so an outside caller, such as a help text, can list the names without being able to change the array that `--list` prints.

I would rather have derived the names from the switch than duplicate them. A string switch cannot be enumerated, though, and turning it into a map of lambdas would rewrite every case and change the file's style far beyond this feature. The duplication is the smaller cost. The array's comment says the two must be kept in step, and a test can enforce that.

Some examples. `{"PSMGEN_VERSION_DIGIT", "PSMGEN_SUFFIX"}` now prints only the version digits. Afterwards it prints two lines: `PSMGEN_VERSION_DIGIT=` followed by what `getVersionDigits()` returns, and `PSMGEN_SUFFIX=` followed by the suffix constant's value. `{"--list"}` now prints nothing, and afterwards prints the sixteen names from `OEM_PSMGEN_PRODUCT_COPYRIGHT_STRING` to `PSMGEN_VERSION_MAX3DOTS`, one per line. `{"PSMGEN_BUILD_DATE"}` prints the same single `yyyy-MM-dd` line before and after. `{}` prints nothing in both.

Edge cases. `--list` only has its meaning as the sole argument. If it appears among several names, it is treated like any unknown name and skipped. That keeps the rule simple and avoids mixing the two output formats. A null element in `args` would still make the switch throw `NullPointerException`, as it does today; arguments from `main` are never null. Every value printed still goes through `getPropertyValue`, so what each name yields, and the `IllegalStateException` it throws when a constant has no value, stay as they are. I also update the `systemout` and `getPropertyValue` comments, since "only the first argument is used" and "any name not listed" would otherwise be wrong or vague.

A test should freeze the constants with suitable OEM properties set. It should then assert that every entry of `getPropertyNames()` gives a non-null value from `getPropertyValue`, and that the array has as many entries as the switch has cases. That catches one list drifting from the other. It should also capture standard output to pin down four things: the bare single-value line, the `NAME=value` lines for several names including a skipped unknown name, the `--list` output, and silence for no arguments.

@@ -112,6 +112,29 @@
 
 
 	/**
+	 * The names getPropertyValue answers, in the order of its switch; keep both in step.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"OEM_PSMGEN_PRODUCT_COPYRIGHT_STRING",
+		"OEM_PSMGEN_PROGRAM_NAMEVERSION",
+		"OEM_PSMGEN_PROGRAM_NAMEVERSION_MAJMIN",
+		"PSMGEN_BUILD_DATE_DE",
+		"PSMGEN_BUILD_DATE_EN",
+		"PSMGEN_BUILD_DATE",
+		"PSMGEN_BUILD_DATETIME",
+		"PSMGEN_BUILD_COMPILATION_TIME_MILLIS",
+		"PSMGEN_SUFFIX",
+		"PSMGEN_VERSION_DISPLAY",
+		"PSMGEN_VERSION_DISPLAY_MAJMIN",
+		"PSMGEN_VERSION_DIGIT",
+		"PSMGEN_VERSION_DIGIT_MAJMIN",
+		"PSMGEN_VERSION_INTERNAL_DIGIT",
+		"PSMGEN_VERSION_INTERNAL_DIGIT_MAJMIN",
+		"PSMGEN_VERSION_MAX3DOTS"
+	};
+
+
+	/**
 	 * Once true, both setters throw UnsupportedOperationException, so values can only change
 	 * before freezeConstants.
 	 */
@@ -280,20 +303,33 @@
 	}
 
 	/**
-	 * Only the first argument is used; an unknown name or empty args prints nothing.
+	 * Empty args print nothing. A sole "--list" prints every supported name, one per line. A
+	 * single name prints its bare value; several names print one NAME=value line each, in
+	 * argument order. Unknown names print nothing.
 	 */
 	public static void systemout(String[] args) {
-		if (args.length > 0) {
+		if (args.length == 1 && "--list".equals(args[0])) {
+			for (String name : PROPERTY_NAMES) {
+				System.out.println(name);
+			}
+		} else if (args.length == 1) {
 			String propertyValue = getPropertyValue(args[0]);
 			if (propertyValue != null) {
 				System.out.println(propertyValue);
 			}
-		}
-	}
-
-	/**
-	 * Returns null for any name not listed; a null name makes the string switch throw
-	 * NullPointerException.
+		} else {
+			for (String name : args) {
+				String propertyValue = getPropertyValue(name);
+				if (propertyValue != null) {
+					System.out.println(name + "=" + propertyValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null for any name not in getPropertyNames; a null name makes the string switch
+	 * throw NullPointerException.
 	 */
 	public static String getPropertyValue(String properyName) {
 		switch (properyName) {
@@ -335,6 +371,13 @@
 		return null;
 	}
 
+	/**
+	 * Every name getPropertyValue answers; the copy keeps callers from changing the list.
+	 */
+	public static String[] getPropertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+
 
     public static void freezeConstants() {
     	// One pass per constant is enough for a dependency chain as long as the whole enum, since
